Google Pay can only be switched on when a token payment is built with attributes or from transfer parameters. The short constructor, which takes no attributes, has no Google Pay form, and once the params exist there is no supported way to turn Google Pay on or off. The only option is to write the three public flags by hand, which can leave "Google Pay only" set while Google Pay itself is off, so the saved card is hidden with nothing offered in its place. Google Pay should be available for every way of building these params, and the reported payment options should always agree with each other.

Today the class has three public boolean fields for Google Pay: googlePayEnabled, testEnvironment and onlyGooglePay. Two constructors set them, the fifteen-argument one with attributes and the one built from TokenTransferParams. Each of them delegates to its plain sibling and then writes the same three assignments: googlePayEnabled becomes true, and the other two come from the googlePayOnly and testEnvironment arguments. The short eight-argument constructor, which skips the attributes, has no such sibling. Its own comment says the Google Pay flags stay false.

That leaves a gap and a hazard. The gap is that a caller who uses the attribute-free form cannot ask for Google Pay at construction time. The only way to get it is to assign the public fields afterwards. The hazard is that those fields are independent. Nothing stops onlyGooglePay from being true while googlePayEnabled is false, and isOnlyGooglePay simply returns the raw field. A screen that trusts isOnlyGooglePay to hide the saved card would then hide it even though Google Pay is not offered. The user would be left with no way to pay at all.

Here is an example with current code. A caller builds params with the fifteen-argument constructor, passing googlePayOnly true and testEnvironment false. Later it decides Google Pay should not be used and writes googlePayEnabled = false. The getters then report isGooglePayEnabled false, isOnlyGooglePay true and isTestEnvironment false. That combination has no sensible meaning for a token payment.

I want one place that owns the rule for what "Google Pay on" means, and both existing Google Pay constructors should go through it. I will add a public enableGooglePay(boolean googlePayOnly, boolean testEnvironment) that performs exactly the three assignments the constructors do today. I will also add a disableGooglePay() that returns all three flags to false, which is the state every non-Google-Pay constructor leaves behind. The fifteen-argument constructor and the transfer-based Google Pay constructor then call enableGooglePay after their this(...) delegation instead of repeating the assignments. The order stays the same. The comments in those two constructors say the shared fields are set first and the flags after, and that stays true. The delegated constructors still never touch the flags, so the remark about swapping the steps also still holds.

Both new methods are final because enableGooglePay is called from constructors. An override in a subclass would otherwise run before that subclass had finished initialising. Keeping them final keeps the constructors' behaviour identical to the inline assignments they replace.

For the attribute-free form I will add a ten-argument overload. It takes the same eight parameters in the same order, followed by googlePayOnly and testEnvironment, mirroring how the fifteen-argument form extends the thirteen-argument one. It delegates to the eight-argument constructor and then calls enableGooglePay. Overload resolution is safe. The existing constructors take eight, thirteen, fifteen, four and two arguments, so a ten-argument call cannot match anything else. The call in TokenTransferPresenter passes a TokenTransferParams and a String, so it keeps resolving to the two-argument transfer constructor. The comment in the eight-argument constructor, which says the flags stay false, gains a mention that the new overload is the way to turn them on.

I also considered turning the three fields private and adding setters for each. That would break any code that writes them directly. The fields are public and might be read or written elsewhere, so they keep their names, types and visibility. Individual setters would also reproduce the original problem, since setting onlyGooglePay alone is exactly the inconsistent step. A single enable method that takes both options together, plus a disable method that clears everything, cannot produce a half-configured state. I will add a short comment above the fields pointing to these two methods as the intended way to change them.

Direct field writes still exist, so the getters should tolerate them. isOnlyGooglePay will return googlePayEnabled && onlyGooglePay instead of the raw field. This is the one change a caller can observe for params it builds the old way. If the flags were set through any constructor, googlePayEnabled is true whenever onlyGooglePay is, so the result does not change. It differs only in the broken case above, where it now answers false, and false is the truthful answer. isTestEnvironment keeps returning the raw field. A test-environment flag with Google Pay off hides nothing from the user, so it is left alone. Its Javadoc will say the value only matters while Google Pay is enabled. isGooglePayEnabled is unchanged apart from a Javadoc.

The class is about paying with a saved card, so the question any screen really asks is whether the saved card may be shown. Today a screen has to work that out by negating isOnlyGooglePay. I will add isCardPaymentAvailable, which returns !isOnlyGooglePay(). Because it builds on the corrected getter, a stray onlyGooglePay with Google Pay off no longer hides the card.

Here is the earlier example under the new lines. If the caller uses disableGooglePay, all three flags become false, and both isOnlyGooglePay and isTestEnvironment report false. isCardPaymentAvailable reports true. If the caller instead writes googlePayEnabled = false by hand, onlyGooglePay remains true in the field. Even so, isOnlyGooglePay now reports false and isCardPaymentAvailable reports true, so the saved card stays on screen.

A second example: new TokenPaymentParams(payee, bill, false, "USD", mask, token, 10.0, "", true, true) gives googlePayEnabled true, onlyGooglePay true and testEnvironment true. isOnlyGooglePay returns true and isCardPaymentAvailable returns false. Today the same caller would need the eight-argument constructor plus three field writes. Calling enableGooglePay(false, false) on that object afterwards keeps Google Pay on but turns off both the only-Google-Pay mode and the test environment, so isCardPaymentAvailable becomes true.

Some edge cases are worth stating. Calling enableGooglePay twice simply overwrites the two options, with the latest call winning. Calling disableGooglePay on params that never had Google Pay is harmless. The transfer-based constructor still fixes editBillAmount to false, and that is untouched. toString, getDescription, setDescription, getCardMask and getToken are not involved. The parent class is not touched either. It probably has no enableGooglePay of its own, but that should be checked before marking the methods final.

A test should cover several things. It should check that every Google Pay constructor, including the new ten-argument one, yields googlePayEnabled true and copies the two options exactly. It should check that the eight-, thirteen- and two-argument constructors leave all three getters false. After disableGooglePay, all three flags must be false and isCardPaymentAvailable true. Setting onlyGooglePay by hand while googlePayEnabled is false must make isOnlyGooglePay return false. Finally, the two-argument transfer constructor must still be the one chosen for a TokenTransferParams and a String.

@@ -4,11 +4,18 @@
 
 /**
  * Parameters for paying with a saved card token, along with the mask shown to the user.
+ * Google Pay can be offered next to the saved card, or instead of it, by one of the Google Pay
+ * constructors or by {@link #enableGooglePay(boolean, boolean)} after construction.
  */
 public class TokenPaymentParams extends PaymentParams {
     public String cardMask;
     public String token;
     
+    /**
+     * Google Pay settings. They stay public for compatibility, but should be changed through
+     * {@link #enableGooglePay(boolean, boolean)} and {@link #disableGooglePay()} so that
+     * {@link #onlyGooglePay} and {@link #testEnvironment} never stay set while Google Pay is off.
+     */
     public boolean googlePayEnabled;
     public boolean testEnvironment;
     public boolean onlyGooglePay;
@@ -33,7 +40,8 @@
                               String token,
                               double billAmount,
                               String description) {
-        // Uses the parent's constructor without attributes; the Google Pay flags stay false.
+        // Uses the parent's constructor without attributes; the Google Pay flags stay false
+        // unless the overload taking googlePayOnly and testEnvironment is used.
         super(payeeId,
                 billNumber,
                 editBillAmount,
@@ -42,6 +50,36 @@
                 description);
         this.cardMask = cardMask;
         this.token = token;
+    }
+
+    /**
+     * {@link TokenPaymentParams}
+     *
+     * @param payeeId id payee
+     * @param billNumber number of bill itself
+     * @param editBillAmount parameter that determines ability for user to change total amount of payment
+     * @param currency currency of bill
+     * @param cardMask card mask
+     * @param token card token
+     * @param billAmount of bill
+     * @param description empty by default and used to describe payment
+     * @param googlePayOnly check here if you want to launch google payment service without other payment options
+     * @param testEnvironment check here if you testing google pay payment
+     */
+    public TokenPaymentParams(String payeeId,
+                              String billNumber,
+                              boolean editBillAmount,
+                              String currency,
+                              String cardMask,
+                              String token,
+                              double billAmount,
+                              String description,
+                              boolean googlePayOnly,
+                              boolean testEnvironment) {
+        // Same fields as the constructor without attributes, then Google Pay is switched on.
+        this(payeeId, billNumber, editBillAmount, currency,
+                cardMask, token, billAmount, description);
+        enableGooglePay(googlePayOnly, testEnvironment);
     }
 
     /**
@@ -124,9 +162,7 @@
         this(payeeId, billNumber, editBillAmount,
                 billCurrency, attr1, attr2, attr3, attr4, attr5,
                 billAmount, cardMask, token, description);
-        this.googlePayEnabled = true;
-        this.onlyGooglePay = googlePayOnly;
-        this.testEnvironment = testEnvironment;
+        enableGooglePay(googlePayOnly, testEnvironment);
     }
     
     /**
@@ -143,9 +179,7 @@
                               boolean testEnvironment) {
         // Delegates so the transfer fields are copied before the Google Pay flags are set.
         this(transferParams, description);
-        this.googlePayEnabled = true;
-        this.onlyGooglePay = googlePayOnly;
-        this.testEnvironment = testEnvironment;
+        enableGooglePay(googlePayOnly, testEnvironment);
     }
     
     /**
@@ -186,16 +220,57 @@
         return token;
     }
 
+    /**
+     * @return true when Google Pay is offered for this payment
+     */
     public boolean isGooglePayEnabled() {
         return googlePayEnabled;
     }
 
+    /**
+     * @return true when Google Pay is offered as the only payment option. Always false while
+     * Google Pay itself is disabled, so the saved card is never hidden without a replacement.
+     */
     public boolean isOnlyGooglePay() {
-        return onlyGooglePay;
-    }
-
+        return googlePayEnabled && onlyGooglePay;
+    }
+
+    /**
+     * @return true when the Google Pay test environment is requested; only meaningful while
+     * {@link #isGooglePayEnabled()} returns true
+     */
     public boolean isTestEnvironment() {
         return testEnvironment;
+    }
+
+    /**
+     * @return true when the saved card behind {@link #getToken()} may be offered to the user,
+     * which is the case unless Google Pay is the only payment option
+     */
+    public boolean isCardPaymentAvailable() {
+        return !isOnlyGooglePay();
+    }
+
+    /**
+     * Offers Google Pay for this payment, replacing any previous Google Pay settings.
+     *
+     * @param googlePayOnly check here if you want to launch google payment service without other payment options
+     * @param testEnvironment check here if you testing google pay payment
+     */
+    public final void enableGooglePay(boolean googlePayOnly, boolean testEnvironment) {
+        this.googlePayEnabled = true;
+        this.onlyGooglePay = googlePayOnly;
+        this.testEnvironment = testEnvironment;
+    }
+
+    /**
+     * Stops offering Google Pay, leaving the saved card as the only payment option. All Google Pay
+     * flags return to the state the constructors without Google Pay leave them in.
+     */
+    public final void disableGooglePay() {
+        this.googlePayEnabled = false;
+        this.onlyGooglePay = false;
+        this.testEnvironment = false;
     }
 
     @Override
